The splash always holds the user for a fixed three seconds before routing to the intro, login or main screen. Returning users who just want to get in have no way to speed this up. A tap on the splash should skip the rest of the wait and go straight to the same screen the timer would have opened. It must not skip the permission request, and it must not open anything twice.

Today setUp posts an anonymous Runnable on the handler with POSTDELAYTIME, which is 3000 ms. That Runnable reads PREF_KEY_FIRST_TIME and the roll number, starts IntroActivity, LoginActivity or MainActivity, and then calls finish(). Nothing keeps a reference to that Runnable. The only thing that can touch it is onDestroy, which clears every message on the handler. Nothing in onCreate reacts to input on the WebView, so the wait cannot be shortened.

My approach is to keep the navigation Runnable in a field, pendingNavigation, instead of posting it anonymously. Then I add a touch listener on the splash WebView. On ACTION_UP, if a navigation is pending, the listener removes that Runnable from the handler and runs it at once. I prefer this to pulling the routing logic into a separate method that both the timer and the tap call. Doing that would also need its own "already navigated" flag, and it would leave the posted callback live. Reusing the same Runnable object lets handler.removeCallbacks target exactly that post and keeps the routing body in one place. I use a touch listener rather than a click listener because WebView consumes touches itself and does not reliably deliver clicks. The listener returns false for any event it does not act on, so the WebView behaves as before.

The Runnable sets pendingNavigation to null as its first step. This covers a few edge cases. A second tap after navigation has started finds null and does nothing. A tap after the timer has already fired also finds null. Both paths run on the main thread, so the tap and the delayed post cannot interleave. Before setUp runs, while the permission dialog is still open, the field is null too, so tapping cannot bypass the permission request. setUp still posts with POSTDELAYTIME, and onDestroy still clears the handler. The class header comment says the routing happens after a fixed delay, so I amend it to mention the tap. The View and MotionEvent imports are new.

Take a launch where PREF_KEY_FIRST_TIME is "0" and the roll number is empty, and the user taps the splash 1 s after the permission result. Under the present lines the tap does nothing and LoginActivity opens at 3000 ms. Under the new lines LoginActivity opens immediately on the tap, the splash finishes, and the delayed post is gone. On a first launch the same tap opens IntroActivity immediately and writes "0" exactly once, because the Runnable runs only once. A user who never taps sees no change.

A test should build the activity, call onRequestPermissionsResult with MY_PERMISSIONS_REQUESINT as the existing tests do, and then dispatch an ACTION_UP on splashWebView without advancing the main looper. It should assert that the expected next activity was started. It should then advance the looper past 3000 ms and assert that no second activity is started. A second test should tap before the permission result and check that nothing starts.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated splash, asks for any missing runtime permissions, then after a fixed delay
- * routes to the intro, login or main screen according to stored preferences. doCheckPermission and
+ * (cut short by a tap on the splash) routes to the intro, login or main screen according to stored
+ * preferences. doCheckPermission and
  * onRequestPermissionsResult both end in setUp, which posts the delayed navigation on a Handler
  * that onDestroy clears. A first-time flag in shared preferences selects the intro once; on later
  * launches a stored roll number picks the main screen over login.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -32,6 +35,10 @@
     private static int POSTDELAYTIME = 3000;
     public static final int MY_PERMISSIONS_REQUESINT = 123;
     private final Handler handler = new Handler();
+    /**
+     * Navigation posted by setUp and not yet run; null before setUp and once it has run.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,20 @@
         view.loadUrl("file:///android_asset/splash_new.gif");
         view.getSettings().setLoadWithOverviewMode(true);
         view.getSettings().setUseWideViewPort(true);
+        // A tap skips the rest of the delay once navigation is scheduled; while the permission
+        // dialog is pending nothing is scheduled yet, so the tap is ignored.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && pendingNavigation != null) {
+                    Runnable navigation = pendingNavigation;
+                    handler.removeCallbacks(navigation);
+                    navigation.run();
+                    return true;
+                }
+                return false;
+            }
+        });
         doCheckPermission();
     }
 
@@ -90,9 +111,11 @@
     }
 
     private void setUp() {
-        handler.postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                    // Cleared first so a later tap cannot navigate a second time.
+                    pendingNavigation = null;
 
                     String firsttime = SharedPreference.getSharedPreferenceString(SplashActivity.this, Constants.PREF_KEY_FIRST_TIME, "");
                     // "0" marks any launch after the first; any other value, including the empty
@@ -128,7 +151,8 @@
                 // splash.
                 finish();
             }
-        }, POSTDELAYTIME);
+        };
+        handler.postDelayed(pendingNavigation, POSTDELAYTIME);
     }
 
     public boolean hasPermission(String permission) {
